Two checks in the cloud cleaning and transport tests cannot fail. The "mine" list wait for the two pending requests ignores its outcome, so the test carries on even if the requests never appear. The refused transport send is checked at once, before anything it started could show up. Both checks should fail when the app misbehaves.

In the audio-and-video test, the "mine" screen is checked with a call to `AppDriver.waitFor` that counts the "待处理" texts and waits for exactly two of them, for up to 20000 ms. Elsewhere in the file, `waitFor` results are wrapped in `assertTrue`, so it returns whether the condition came true. Here the result is thrown away. If the backend stored only the audio request, or neither, the wait just runs out and the test goes on. It clicks child 0 of `mess_frame` and, as long as one entry exists, it probably still opens `CleanCleanApplyAct` and passes. The comment above the call says two entries are expected, but nothing enforces it.

Take one example. Suppose the list shows one "待处理". Today `waitFor` gives false after 20 s and the test continues to the single-request screen. With the wait wrapped in `assertTrue`, that same input fails right at the list, which is where the real problem lies. If both requests show, the count is 2 and the condition holds well before the timeout, so the passing path is unchanged.

The transport test has a weakness of its own. It taps `aar_send` with nothing recorded and then reads `shadowOf(audio).getNextStartedActivity()` straight away, expecting null. The complaint test guards the same kind of refusal with a 2 s `waitFor(() -> false, 2000)` pause. Its comment says the pause is there so that a refused submit has had time to start something, "so the null check below means something". A send that wrongly goes ahead would probably reach the backend first and only then start `RepairResultAct`. The immediate null check would pass before that happened. So today a broken refusal passes here. It would then likely be caught later, but in a confusing way: `AppDriver.next(audio, 20000)` would pick up the stray result screen started by the first send.

I use the same pause the complaint test uses rather than inventing a different wait, so that both refusal checks in the file behave alike. I keep `getNextStartedActivity` as it is. When it returns null nothing is consumed, so the later `AppDriver.next(audio, 20000)` after the real recording still finds the result screen. Only a wrong first send would now fail at the null assertion, with a clear cause.

Neither test loses any check; both become strict. The `mine` assertion also splits the long lambda over two lines, to match the width of the nearby lines. I update the comment beside it so it explains why the outcome is asserted. The other `waitFor` calls that look for a row are followed by `row(...)` dereferences, which would throw if the row never came. They already fail loudly, so they stay as they are. What the two checks now pin down is this: the "mine" list must really show both pending requests, and a send with nothing recorded must start nothing even after a short wait.

@@ -109,7 +109,10 @@
         Activity mine = AppDriver.next(hub, 5000);
         assertEquals(CleanMyCleanApplyAct.class, mine.getClass());
         // Two "待处理" entries are expected: the audio request and the video request sent above.
-        AppDriver.waitFor(() -> AppDriver.texts(mine.getWindow().getDecorView()).stream().filter("待处理"::equals).count() == 2, 20000);
+        // waitFor only reports whether the condition came true, so its result is asserted: a list
+        // that never shows both requests fails here instead of moving on to the first entry.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine.getWindow().getDecorView()).stream()
+                .filter("待处理"::equals).count() == 2, 20000));
         AppDriver.screenshot(mine.getWindow().getDecorView(), "clean-mine");
         System.out.println(AppDriver.texts(mine.getWindow().getDecorView()));
         ((android.view.ViewGroup) mine.findViewById(R.id.mess_frame)).getChildAt(0).performClick();
@@ -217,6 +220,9 @@
         assertEquals(AudioRepairAct.class, audio.getClass());
         AppDriver.answerPermissions(true);
         audio.findViewById(R.id.aar_send).performClick();     // nothing recorded: nothing sent
+        // As with the refused complaint, a 2 s pause gives a wrongly accepted send time to have
+        // started the result screen, so the null check below means something.
+        AppDriver.waitFor(() -> false, 2000);
         assertEquals(null, shadowOf(audio).getNextStartedActivity());
         // A 1200 ms press records something, so the send now goes through to the result screen.
         hold(audio.findViewById(R.id.aar_start), 1200);
